The sender can stop one receiver session at a time, but nothing stops every known session at once. A screen that leaves sharing, or the user cancelling a whole send, has to collect sessions from both lookups and call stop on each. That is awkward, and a session held in both lookups is easy to stop twice. The sender itself should offer a way to stop them all and report how many it stopped.

Today the only way to halt a transfer is stopTask, which takes one ReceiverSession and calls stopDownload on it. Sessions live in two lazily created maps. tasksByKey is filled by putTaskByKey under a generated key such as phone@1. tasksById is filled by putTaskById and emptied by removeTaskById. From the commands that use these maps, I know RemoveCommand looks a session up in tasksByKey and then puts the same object into tasksById. StartDownloadCommand later removes it from tasksById. So one session object can sit in both maps at once, or in only one of them, depending on where it is in that flow. A caller that wants everything stopped has no single place to look. Worse, getTaskMap only exposes the id map, so sessions that exist only in the key map can be reached from outside only one key at a time through getTaskByKey.

I want a method on the sender that gathers the values of both maps into a set, so a session stored under both a key and an id is counted and stopped once. It then hands each one to stopTask and returns the number of distinct sessions stopped. Going through stopTask keeps the null check and the single call to stopDownload in one place. Deduplication relies on HashSet, and so on ReceiverSession's equality. That is probably plain object identity, which is exactly what is wanted here, but it still has to be checked. I need imports for HashSet and Set. I keep the raw collection types the file already uses.

I am deliberately not clearing either map and not changing reset or release. reset already stops the hotspot and clears tasksById. Folding stopping into reset would change what release does during teardown, after the scheduler is already shut down. stopDownload may rely on scheduling, so that ordering is risky. Keeping the new method separate leaves every existing caller's behaviour exactly as it is. It also lets a caller decide for itself whether to clear afterwards. Calling stopDownload on a session that has not started downloading is probably harmless, but that is worth confirming in ReceiverSession.

Edge cases: before either put method has run, both maps are null. The method then stops nothing and returns 0, with no exception. If only one map exists, only its sessions are considered. ConcurrentHashMap values may be iterated while other threads add or remove entries. A session added mid-call may or may not be included, and that is acceptable for a best-effort stop.

For an example, take a session A put under key phone@1 and then also put by id, plus a session B only under key tablet@2. Today a caller has to fetch A and B separately, and may stop A twice if it walks both maps. With the change, stopAllTasks calls stopDownload once on A and once on B and returns 2. With both maps never created, it returns 0. A test should pin down these three cases, including that A's stopDownload runs exactly once.

@@ -17,7 +17,9 @@
 import com.baidu.gamecenter.share.files.sender.command.ReceiverSession;
 import com.baidu.gamecenter.util.NamedThreadFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -144,6 +146,28 @@
         }
     }
 
+    /**
+     * Stops every known session once, whether it is held by key, by id or by both, and returns
+     * how many distinct sessions were stopped. Both maps keep their entries.
+     */
+    public int stopAllTasks() {
+        Set sessions = new HashSet();
+        if (tasksById != null) {
+            for (Object o : tasksById.values()) {
+                sessions.add(o);
+            }
+        }
+        if (tasksByKey != null) {
+            for (Object o : tasksByKey.values()) {
+                sessions.add(o);
+            }
+        }
+        for (Object o : sessions) {
+            stopTask((ReceiverSession) o);
+        }
+        return sessions.size();
+    }
+
     public void sendTaskData(ReceiverSession task, List urls) {
         if (task != null) {
             task.sendFileList(urls);
